The tips list shows kick-off dates and times exactly as the server sends them. A user in another time zone sees the wrong hour, and late games can sit under the wrong day header. The list should be able to show each game's date and time in the device's local zone when the screen knows which zone the server data uses. The day headers, the league grouping and the separators must all follow the converted day. Screens that build the list as they do today must keep seeing the raw values.

Today the adapter takes `match_date` and `match_time` straight from each `RemoteGameSimple`. The day label is built by splitting `match_date` on '-' and showing the third and second pieces as "DD.MM". The hour and minute come from splitting `match_time` on ':'. That split happens in two places: the branch for a non-null `win` that is not "1", "2" or "0", and the not-started branch. Nothing in the row knows which zone those strings are in. A viewer whose device runs on a different offset from the data source reads a kick-off time that is off by that offset.

The date also carries the row's structure, not just the text in `txt_day`. `parent_league` is hidden only when the previous item has the same league and an equal `match_date`. `separator_down` shows only when the next item has the same league and an equal `match_date`. `league_header_parent` shows whenever the previous item's `match_date` differs. If I convert only the visible hour and day and leave these comparisons on the raw strings, a game that moves past midnight shows a new day in `txt_day` while staying grouped under the old day's header. So the converted day has to drive every one of these checks, not just the label.

The adapter can't guess the source zone, so I make it an explicit option. I add a second constructor that takes a `TimeZone`, and the existing three-argument constructor delegates to it with null. Null means the current behaviour, values shown as received. The one known caller builds the adapter with the three-argument form from a fragment, so it compiles and behaves exactly as before. A screen that knows its data is, say, in UTC can pass that zone and get local times.

I considered converting the list items themselves, overwriting `match_date` and `match_time` before handing them over or inside the constructor. That mutates shared model objects the fragment may still use. It also changes what any later code reading those fields sees, and it loses the raw value the fallback needs. Doing the conversion on read inside the adapter keeps the models untouched, and `getView` is the only consumer that cares.

I put the conversion in one helper, `localDateTime`, which returns a two-element array: a date in "yyyy-MM-dd" form and a time in "HH:mm" form. Keeping exactly the shapes the existing splits expect means the display code hardly changes. The day label still splits on '-' and takes pieces 2 and 1, and the hour and minute still split on ':' and take pieces 0 and 1. They just read from the helper's output instead of the fields. The comparisons use element 0 of the helper for the neighbour and a `day` local computed once for the current item.

The formatters are created once in the constructor, only when a zone is given. `sourceFormat` parses "yyyy-MM-dd HH:mm" in the source zone, with leniency off so nonsense like hour 25 is rejected rather than rolled over. The two output formatters use the default zone captured when the adapter is built. All use `Locale.US` so digits never come out localised, which the '-' and ':' splits depend on. `SimpleDateFormat` isn't thread-safe, but `getView` runs on the UI thread, so sharing instances within one adapter is fine.

For the fallback, when no zone was given, when either field is null, or when parsing throws `ParseException`, the helper returns the raw pair untouched. The rows that misbehave today therefore keep misbehaving the same way. A null `match_date` still throws at the split, and a time without ':' still throws at index 1. A conversion option shouldn't quietly change that. `parse(String)` reads a leading match and ignores the rest, so a stored time like "18:30:00" parses as 18:30 and comes out as "18:30".

Take an example with the zone set to UTC and the device at UTC+3 with no daylight saving. Say an item has `match_date` "2024-05-01" and `match_time` "22:30". Today the row shows day "01.05", hour "22" and minute "30". With the option, the helper yields "2024-05-02" and "01:30", so the row shows "02.05", "01" and "30". Without a zone, the same item gives exactly today's output, because the helper hands back the raw strings.

Grouping needs a second example. Say three consecutive items in the same league are at 20:00, 21:00 and 22:30 UTC on 2024-05-01. Today all three share one header. In local time they become 23:00 on 05-01, then 00:00 and 01:30 on 05-02. With the new comparisons, the second item differs in day from the first, so `league_header_parent` and `parent_league` both show on it. The first item's `separator_down` hides, because its next neighbour is now on a different day. That's the consistent result the task asks for.

Grouping assumes the list is already ordered by date and league, and the conversion preserves that. A fixed offset shifts every instant by the same amount, so raw order and local order match. Around a daylight-saving change, the conversion is still monotonic in absolute time, so ordering holds, though one local hour may repeat or be skipped. The adapter doesn't sort anyway; it only compares neighbours.

One quirk carries over unchanged. The separator check still lower-cases both league names before an `equalsIgnoreCase`, which is redundant, but I don't touch it. I only replace its date half. The comments that describe the splits also need rewording. The day-label comment now speaks of the day value rather than `match_date`. The time comment now speaks of the time rather than `match_time`. A new comment on the field explains that a null zone means raw display.

Input the strict parser will still accept includes a single-digit hour like "9:05". Non-lenient "HH" accepts one digit, so it parses and comes out as "09:05". That is a visible difference only when the option is on. A malformed date like "2024/05/01" fails to parse and falls back to the raw string, then fails the split as it does today.

The default zone is read once, when the adapter's formatters are built. If the user changes the device zone while the list is open, the old offset stays until the adapter is rebuilt. That seems acceptable for a list that is recreated whenever the screen loads data.

A test should pin down several things. A null zone gives byte-for-byte today's day, hour and minute. A UTC zone with a fixed positive default zone moves a 22:30 game to the next day and shifts the hour. Three neighbours straddling local midnight get the header and separator visibility described above. An unparsable time falls back to the raw strings. The three-argument constructor must keep matching the raw-display behaviour, since that's what the existing fragment relies on.

@@ -20,16 +20,40 @@
 import com.evvirio.paradigm.app.storage.nomenclator.NomenclatorHandler;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RemoteSimpleGamesAdapter extends ArrayAdapter<RemoteGameSimple> {
 
     NomContainer nCont;
 
+    // Zone in which match_date and match_time are expressed; null shows them exactly as received.
+    TimeZone sourceZone;
+    SimpleDateFormat sourceFormat;
+    SimpleDateFormat localDateFormat;
+    SimpleDateFormat localTimeFormat;
+
     public RemoteSimpleGamesAdapter(Context context, int resource, List<RemoteGameSimple> objects) {
+        this(context, resource, objects, null);
+    }
+
+    public RemoteSimpleGamesAdapter(Context context, int resource, List<RemoteGameSimple> objects, TimeZone sourceZone) {
         super(context, resource, objects);
         // Loaded once here, so every row reuses the same label lookup.
         nCont = NomenclatorHandler.loadNomenclatoare(context);
+        this.sourceZone = sourceZone;
+        if(sourceZone!=null){
+            // Parsed in the source zone, formatted in the device zone current at construction.
+            sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            sourceFormat.setTimeZone(sourceZone);
+            sourceFormat.setLenient(false);
+            localDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            localTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        }
     }
 
     @Override
@@ -47,9 +71,12 @@
         View parent_league = convertView.findViewById(R.id.parent_league);
 
         txt_league.setText(item.league);
-        // match_date is split on '-', and the third and second pieces are shown as "DD.MM" for a
+        // Date and time come in the local zone when a source zone was given, otherwise as received.
+        final String[] when = localDateTime(item);
+        final String day = when[0];
+        // The day is split on '-', and the third and second pieces are shown as "DD.MM" for a
         // "YYYY-MM-DD" value; fewer than three pieces throws and fails the row.
-        txt_day.setText(item.match_date.split("-")[2]+"."+item.match_date.split("-")[1]);
+        txt_day.setText(day.split("-")[2]+"."+day.split("-")[1]);
 
 
         // The league line is hidden only when the previous row has the same league
@@ -57,7 +84,7 @@
         // date and league.
         if(position>0){
             RemoteGameSimple prev = getItem(position - 1);
-            if(prev.league.equalsIgnoreCase(item.league) && prev.match_date.equalsIgnoreCase(item.match_date)){
+            if(prev.league.equalsIgnoreCase(item.league) && localDateTime(prev)[0].equalsIgnoreCase(day)){
                 parent_league.setVisibility(View.GONE);
             }else{
                 parent_league.setVisibility(View.VISIBLE);
@@ -115,9 +142,9 @@
                 img_status.setImageResource(R.drawable.close);
             }else{
                 img_status.setImageResource(R.drawable.unknown);
-                // match_time must hold a ':'; "18:30" shows hour "18" and minute "30".
-                txt_hour.setText(item.match_time.split(":")[0]);
-                txt_min.setText(item.match_time.split(":")[1]);
+                // The time must hold a ':'; "18:30" shows hour "18" and minute "30".
+                txt_hour.setText(when[1].split(":")[0]);
+                txt_min.setText(when[1].split(":")[1]);
                 txt_live.setText("");
             }
 
@@ -146,8 +173,8 @@
             // Without a win value the row shows the scheduled time instead of "FT", and both
             // scores stay white.
             img_status.setImageResource(R.drawable.unknown);
-            txt_hour.setText(item.match_time.split(":")[0]);
-            txt_min.setText(item.match_time.split(":")[1]);
+            txt_hour.setText(when[1].split(":")[0]);
+            txt_min.setText(when[1].split(":")[1]);
             txt_live.setText("");
             txt_score_1.setTextColor(Color.parseColor("#ffffff"));
             txt_score_2.setTextColor(Color.parseColor("#ffffff"));
@@ -186,7 +213,7 @@
             separator_down.setVisibility(View.GONE);
         }else{
             RemoteGameSimple next = getItem(position + 1);
-            if(next.league.toLowerCase().equalsIgnoreCase(item.league.toLowerCase()) && next.match_date.equalsIgnoreCase(item.match_date)){
+            if(next.league.toLowerCase().equalsIgnoreCase(item.league.toLowerCase()) && localDateTime(next)[0].equalsIgnoreCase(day)){
                 separator_down.setVisibility(View.VISIBLE);
             }else{
                 separator_down.setVisibility(View.GONE);
@@ -201,7 +228,7 @@
             league_header_parent.setVisibility(View.VISIBLE);
         }else{
             RemoteGameSimple prevGame = getItem(position - 1);
-            if(!prevGame.match_date.equalsIgnoreCase(item.match_date)){
+            if(!localDateTime(prevGame)[0].equalsIgnoreCase(day)){
                 league_header_parent.setVisibility(View.VISIBLE);
             }else{
                 league_header_parent.setVisibility(View.GONE);
@@ -213,4 +240,19 @@
         return convertView;
     }
 
+    // Returns { date "yyyy-MM-dd", time "HH:mm" } for the game. Without a source zone, or when the
+    // stored values cannot be read as "yyyy-MM-dd HH:mm", match_date and match_time are returned
+    // untouched so the row behaves as it does without the option.
+    String[] localDateTime(RemoteGameSimple game){
+        if(sourceZone==null || game.match_date==null || game.match_time==null){
+            return new String[]{game.match_date, game.match_time};
+        }
+        try{
+            Date kickOff = sourceFormat.parse(game.match_date.trim()+" "+game.match_time.trim());
+            return new String[]{localDateFormat.format(kickOff), localTimeFormat.format(kickOff)};
+        }catch (ParseException e){
+            return new String[]{game.match_date, game.match_time};
+        }
+    }
+
 }
